The OWA learning dialog always starts its buffered operator from all-zero weights. An OWA whose weights are all zero does not aggregate anything and does not sum to one, so the starting point can be a poor one for learning and for what the weight table shows before learning runs. I would like the code that opens the dialog to be able to ask for a uniform start instead, with every weight set to 1/n (the plain mean), and to read back which start was used. Existing callers must keep getting the zero start unchanged.

Today the adapter builds a buffered copy of the OWA and seeds it through initializeBuffering, which hands the buffering support a new OWAModel built from Collections.nCopies(owa.size(), (Double) 0d). Whatever the size of the operator, every weight in the buffer is 0.0, and the comment above that call says so with the example that size 4 gives [0.0, 0.0, 0.0, 0.0]. The class header repeats it: the buffered bean is seeded with zero weights. There is no way for a caller to choose anything else.

That buffered bean matters well beyond the first paint of the dialog. The one-element weight list wraps it, the perform action gets it as the operator that learning writes into, and the validation support checks it against an OWAValidator built from the number of variables. So the seed is what the user sees in the weight table before learning, it is what validation judges at first, and it is probably the starting point for the learning process too. An all-zero vector is a degenerate OWA: the weights do not sum to one, and aggregating with it gives 0 for every input. A uniform vector, 1/n in each place, is the usual neutral OWA start because it is the arithmetic mean.

I want to keep the zero start as the default, because the existing caller builds this adapter with six arguments and must keep getting exactly what it gets now. So the current constructor stays with the same signature and delegates to a new one that takes one more argument describing the seed, passing the zero choice. Nothing about the order of the initialize calls changes; the new constructor runs the same sequence, only passing the choice into initializeBuffering.

For the argument itself I prefer a small nested enum with two constants, ZERO and UNIFORM, over a boolean or a raw double. A boolean would read badly at call sites and leave no room for a third strategy. A raw starting value would let callers pick a number, but the uniform case depends on the size of the operator, which the caller would then have to compute itself and keep in sync with owa.size(). An enum that turns a size into the list of weights keeps that arithmetic in one place, next to the only code that needs it.

I also considered seeding the buffer from the operator's current weights, which the present comment explicitly says it does not do. I leave that alone: the reading side of OWA beyond size() is not something this class touches, and the comment makes clear that not copying the current weights is deliberate. Choosing between two computed seeds stays inside what this class already does.

The enum gets a package-private method that takes the size and returns the weights. For ZERO it returns Collections.nCopies(size, (Double) 0d), exactly the list built today. For UNIFORM it returns Collections.nCopies(size, (Double) (1d / size)). The only edge case is size 0: 1d / 0 would be Infinity, and although nCopies(0, Infinity) is still an empty list, I would rather not compute a meaningless value, so a size of 0 takes the zero branch and yields an empty list either way. Negative sizes cannot come from owa.size() and would make nCopies throw as they would today.

Concretely, for an operator of size 4 the present code seeds [0.0, 0.0, 0.0, 0.0]. With the new code, the six-argument constructor still seeds [0.0, 0.0, 0.0, 0.0], while the new constructor with UNIFORM seeds [0.25, 0.25, 0.25, 0.25], which sums to exactly 1.0 in double arithmetic. For an operator of size 1, UNIFORM gives [1.0] and ZERO gives [0.0]. For size 0 both give an empty list.

The choice is stored in a final field and exposed through a public getter, so the code that opens the dialog, or a test, can tell how the buffer was seeded. The getter is added to the class only; the OWALearningAdapter interface lives elsewhere and I do not want to force every implementation to grow a method for this. Callers that hold the concrete type can read it, and the interface keeps its shape.

A null choice would otherwise only blow up later inside initializeBuffering with a bare NullPointerException from calling the enum method. Since the new constructor is the one place the value enters, it rejects null there with a NullPointerException naming the parameter, before any other field is touched. That is part of the new option, not a general guard: the six-argument path never passes null because it always supplies ZERO.

Comments that the change would make false need mending. The class header says the buffered bean is seeded with zero weights; it will say the bean is seeded with zero weights by default or uniform weights on request. The comment in initializeBuffering will describe the weights as chosen by the seed and give both examples for size 4. The constructor comment about buffering coming first stays true and stays put, and I add short Javadoc on both constructors so the default is documented where callers look.

Whether the OWAValidator treats an all-zero vector as an error is probably the case, given that OWA weights are expected to sum to one, but I have not relied on it; the change does not alter validation, it only changes what is validated when the caller asks for UNIFORM. The perform action and the weight list receive the same buffered bean as before, so nothing downstream needs to change.

A test should pin down that the six-argument constructor yields a buffered OWA of owa.size() zeros and that getInitialWeights returns ZERO for it; that the seven-argument constructor with UNIFORM yields size copies of 1/size, checking size 4 gives four times 0.25; that size 0 gives an empty list for both constants without computing a division; and that passing null for the seed throws NullPointerException. The enum's size-to-list method can be tested directly from the same package without building the full adapter.

@@ -1,6 +1,7 @@
 /*
  * Builds the models behind the OWA learning dialog around a buffered copy of an OWA. The buffered
- * bean is seeded with zero weights and feeds a one-element weight list, the perform action and the
+ * bean is seeded with zero weights by default, or with uniform weights (1/n each) when the caller
+ * asks for it, and feeds a one-element weight list, the perform action and the
  * validator. The constructor's initialize calls run in a fixed order because later steps read
  * fields set by earlier ones. The dialog options come from OK/Cancel support driven by the
  * presentation model's trigger channel and wrapped with validation. release frees the dependent
@@ -43,6 +44,23 @@
 public class DefaultOWALearningAdapter implements OWALearningAdapter {
 
     /**
+     * How the buffered OWA's weights are seeded before learning starts.
+     */
+    public enum InitialWeights {
+        /** Every weight starts at 0.0. This is the default. */
+        ZERO,
+        /** Every weight starts at 1/n, the arithmetic mean, so the weights sum to 1. */
+        UNIFORM;
+
+        List<Double> create(int size) {
+            if (this == ZERO || size == 0) {
+                return Collections.nCopies(size, (Double) 0d);
+            }
+            return Collections.nCopies(size, (Double) (1d / size));
+        }
+    }
+
+    /**
      * Presentation model over the OWA passed in. Its trigger channel drives the OK/Cancel support
      * built in initializeOptionSupport.
      */
@@ -54,15 +72,35 @@
     private Action performAction;
     private ValidationSupport validationSupport;
     private OptionSupport optionSupport;
-
+    private final InitialWeights initialWeights;
+
+    /**
+     * Creates an adapter whose buffered OWA starts with zero weights.
+     */
     public DefaultOWALearningAdapter(FeatureSource source,
             List<Variable> variables, final OWA owa, Learning learning,
             LearningProcess learningProcess,
             AttributeRangeCache<Double> attributeRangeCache) {
+        this(source, variables, owa, learning, learningProcess,
+                attributeRangeCache, InitialWeights.ZERO);
+    }
+
+    /**
+     * Creates an adapter whose buffered OWA is seeded as initialWeights says. Null is rejected.
+     */
+    public DefaultOWALearningAdapter(FeatureSource source,
+            List<Variable> variables, final OWA owa, Learning learning,
+            LearningProcess learningProcess,
+            AttributeRangeCache<Double> attributeRangeCache,
+            InitialWeights initialWeights) {
+        if (initialWeights == null) {
+            throw new NullPointerException("initialWeights");
+        }
+        this.initialWeights = initialWeights;
         owaAdapter = new PresentationModel<OWA>(owa);
         // Buffering must come first, because the weight list, the perform action and the
         // validation support all call getBufferedOWA.
-        initializeBuffering(owa);
+        initializeBuffering(owa, initialWeights);
         initializeWeightSelectionInList();
         initializeTableModel();
         // Must come before initializePerformAction, which reads the validation result model
@@ -92,12 +130,12 @@
         return optionSupport.getOptions();
     }
 
-    private void initializeBuffering(OWA owa) {
-        // The buffered bean starts as an OWAModel with owa.size() zero weights instead of the
-        // operator's current weights. For example, size 4 gives [0.0, 0.0, 0.0, 0.0].
+    private void initializeBuffering(OWA owa, InitialWeights initialWeights) {
+        // The buffered bean starts as an OWAModel with owa.size() weights chosen by initialWeights
+        // instead of the operator's current weights. For example, size 4 gives
+        // [0.0, 0.0, 0.0, 0.0] for ZERO and [0.25, 0.25, 0.25, 0.25] for UNIFORM.
         beanBufferingSupport = new DefaultBeanBufferingSupport2<OWA>(
-                owaAdapter, new OWAModel(Collections.nCopies(owa.size(),
-                        (Double) 0d)));
+                owaAdapter, new OWAModel(initialWeights.create(owa.size())));
     }
 
     private void initializeLearningProcess(FeatureSource source,
@@ -179,4 +217,11 @@
     public Action getPerformAction() {
         return performAction;
     }
+
+    /**
+     * Returns how the buffered OWA's weights were seeded when this adapter was built.
+     */
+    public InitialWeights getInitialWeights() {
+        return initialWeights;
+    }
 }
